Gestures can open the recent apps screen or lock the phone through the accessibility service, but two similar system operations have no action key: opening the power menu and taking a screenshot. Asking for either today is treated as an unknown action and reports failure.

Please support the action keys `power_menu` and `screenshot`. Both should ask for accessibility access and report a stopped service as recents does, and both should count as handled. Screenshots need Android P, so on older releases `screenshot` should quietly do nothing. Recents and locking must behave as they do now.

The `show_recent_apps` branch and the `LockScreenMethod.ACCESSIBILITY` branch of `lockScreen` already drive the system through the accessibility service. Each one calls `requestAccessibilityService(context, false)`, reads the service instance again, and then either calls `performGlobalAction` or shows the `accessibility_service_action_failed_stopped` toast. The platform offers two more global actions that suit a gesture, `GLOBAL_ACTION_POWER_DIALOG` and `GLOBAL_ACTION_TAKE_SCREENSHOT`, but no action key leads to them. A user who has already granted access for recents therefore cannot use that same access for either one.

The KDoc of `performAction` says that it returns false only for an unknown key, or when `custom_app` or `custom_shortcut` lacks what it needs. So `performAction(context, "power_menu")` returns false today, and so does the same call with `"screenshot"`. `ActionHandlerActivity` tests that result, so the difference between handled and unknown matters to at least one caller. After the change both calls return true, which fits the documented rule that every known key returns true even if its work was skipped.

The cheapest way to add the keys would be to copy the recents branch twice. I don't want that, because the sequence of access check, second read and toast already exists in two forms: recents uses a plain null test, while the lock branch uses a `success` flag to reach the same outcome. Four copies would make it easy for one of them to lose the toast later. I would rather put the sequence in one private helper that takes the context and the global action constant, and let all four operations call it. The new branches then take one line each.

The helper has to keep the second read of the instance. `requestAccessibilityService` returning true only says that the service existed at that moment, and both existing branches allow for it having stopped since. Holding the instance in a local `val` also lets Kotlin smart-cast it after the null test. When access is missing, the helper returns at once, so the user gets the access request and no toast on top of it, just as recents and locking work now.

The platform version needs care. `GLOBAL_ACTION_TAKE_SCREENSHOT` arrived in Android P, the same release as `GLOBAL_ACTION_LOCK_SCREEN`, so `screenshot` gets the same `Utilities.ATLEAST_P` guard that locking uses. The guard belongs outside the helper, before any access check, because otherwise someone on an older release would be asked to grant access for an action that can never run there. The power dialog action is much older than P and needs no guard. I considered returning false for `screenshot` on older releases, but that would go against the documented contract, so I extend the KDoc example to cover this case instead.

Two examples show the result. On Android P with the service running, `performAction(context, "screenshot")` goes from returning false with no effect to passing `GLOBAL_ACTION_TAKE_SCREENSHOT` to the service and returning true. On Android O the same call now returns true but shows no dialog and no toast. For `show_recent_apps` with the service running, the service receives `GLOBAL_ACTION_RECENTS` both before and after.

Locking keeps its order too: the `ATLEAST_P` test still comes first, then the access check, then either the global action or the toast. The `success` flag goes away because it was true exactly when the instance was not null, which the helper tests directly. The header comment lists only lock and recents as paths that go through an access request, so it has to mention the power menu and screenshots as well. The screen where users pick a gesture probably has its own list of keys, and that still has to be checked before the new actions can be chosen there.

A test should pin down that both new keys return true, and that each one passes its own constant to a running service. With the service absent, both should lead to the access request and no global action. Below P, `screenshot` should touch neither the dialog nor the service. I would also cover recents and accessibility locking with the service running and with the service gone after the access check, since those two now depend on shared code.

@@ -4,9 +4,10 @@
  * toggling workspace page content, locking the screen and firing accessibility global actions.
  * performAction is the entry point: it dispatches on the action string, and every handled key ends
  * in optional haptic feedback and a true result. Many branches fetch the running launcher through
- * ContextComponent.getInstanceNoCreate() and skip their work when it is null. The lock and recents
- * paths first go through requestDeviceAdmin or requestAccessibilityService, which return false and
- * send the user to grant access when it is missing.
+ * ContextComponent.getInstanceNoCreate() and skip their work when it is null. The lock, recents,
+ * power menu and screenshot paths first go through requestDeviceAdmin or
+ * requestAccessibilityService, which return false and send the user to grant access when it is
+ * missing.
  */
 package com.android.launcher3
 
@@ -37,7 +38,8 @@
     /**
      * Returns false only for an unknown key, or when custom_app or custom_shortcut lacks extras or
      * a launchable target. Every other key returns true even if its work was skipped; for example,
-     * app_search with the drawer search bar turned off still returns true.
+     * app_search with the drawer search bar turned off still returns true, and so does screenshot
+     * on releases before Android P.
      */
     @JvmStatic
     fun performAction(context: Context, action: String, extras: String? = null, titleExists: Boolean = false, longpress: PointF? = null, keep: Boolean = false): Boolean {
@@ -176,19 +178,11 @@
             }
             "assistant" -> SearchLauncher.launchSearch(context)
             "lock_screen" -> lockScreen(context)
-            "show_recent_apps" -> {
-                // Recents needs the accessibility service. If it is not running, a dialog is shown
-                // instead. The instance is read again and may be null if the service stopped,
-                // which produces the failure toast.
-                if (requestAccessibilityService(context, false)) {
-                    val instance = ProjektAccessibilityService.instance
-                    if (instance == null) {
-                        Toast.makeText(context, R.string.accessibility_service_action_failed_stopped, Toast.LENGTH_SHORT).show()
-                    } else {
-                        instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-                    }
-                }
-            }
+            "show_recent_apps" -> performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_RECENTS)
+            "power_menu" -> performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)
+            // GLOBAL_ACTION_TAKE_SCREENSHOT exists only from Android P, so on older releases this
+            // key does nothing and does not ask for access either.
+            "screenshot" -> if (Utilities.ATLEAST_P) performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT)
             "show_overview" -> {
                 // The long-press point gives the popup position; without it, show_overview does
                 // nothing.
@@ -253,6 +247,21 @@
         return false
     }
 
+    /**
+     * Runs a global action through the accessibility service. If the service is not running, the
+     * access dialog is shown instead and the action is skipped. The instance is read again after
+     * that check and may be null if the service stopped, which produces the failure toast.
+     */
+    private fun performGlobalAction(context: Context, globalAction: Int) {
+        if (!requestAccessibilityService(context, false)) return
+        val instance = ProjektAccessibilityService.instance
+        if (instance == null) {
+            Toast.makeText(context, R.string.accessibility_service_action_failed_stopped, Toast.LENGTH_SHORT).show()
+        } else {
+            instance.performGlobalAction(globalAction)
+        }
+    }
+
     fun lockScreen(context: Context) {
         when (App.ServiceLocatorKt.getPrefsManager().screenLockMode) {
             // lockNow runs only when the admin is already active; the first call only requests
@@ -262,18 +271,8 @@
             }
             // GLOBAL_ACTION_LOCK_SCREEN exists only from Android P, so on older releases this mode
             // does nothing.
-            LockScreenMethod.ACCESSIBILITY -> if (Utilities.ATLEAST_P && requestAccessibilityService(context, false)) {
-                val instance = ProjektAccessibilityService.instance
-                // success stays false when the service instance vanished after the permission
-                // check, which triggers the toast.
-                var success = false
-                if (instance != null) {
-                    instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                    success = true
-                }
-                if (!success) {
-                    Toast.makeText(context, R.string.accessibility_service_action_failed_stopped, Toast.LENGTH_SHORT).show()
-                }
+            LockScreenMethod.ACCESSIBILITY -> if (Utilities.ATLEAST_P) {
+                performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
             }
             LockScreenMethod.SCREEN_OFF -> {
                 // ScreenLockManager is initialised with the current launcher before every use; if
